The after-sale screen repeats itself in how it loads records and handles card actions. Every load passes the same state object four times, so a reader must compare the arguments to see that nothing differs. The open dialog is chosen by a bare string, and a misspelled one silently shows nothing. The cancel and express branches each carry their own copy of the close, send and reload sequence. Simplify this so that each rule is stated once and an unhandled action cannot go unnoticed. Dialog texts, request order, reload behaviour and the functions other files call must stay the same.

The screen calls loadAfterSales in five places: when the status changes, when another page is appended, when the user pulls to refresh, and after each of the two card actions. All five calls pass state, state, state, state and then a Boolean. Nothing in the first four arguments carries information here, yet a reader has to check every one of them to be sure that the pager, filter, store and counter really are the same object.

The second awkward part is pendingAction. It is a Pair of an AppAfterSaleItem and a String, and the only documentation of the allowed strings is the comment above the declaration. The card callbacks write "cancel" or "express", and the dialog block further down compares against the same two literals. The compiler knows nothing of that agreement.

The when over the string therefore needs an else branch, and that branch is empty. If a callback wrote "expres" by mistake, pendingAction would become non-null, the when would fall into else, and the button would appear dead without any error. Both literals are spelled correctly today, so this is a weakness in the structure and not a wrong result.

The third repetition is inside the two dialog branches. Each one launches on scope, sets pendingAction to null, makes its own call on state, and then reloads with append false. Only the middle step differs: state.cancel(item.id) in one branch and state.sendExpress(item.id, company, number) in the other. The comment that explains why the dialog closes before the request sits only in the cancel branch, although the express branch depends on the same order.

For the loads I add a small private function, loadStatePage, which takes one AfterSaleViewState and the append flag and forwards to loadAfterSales. The calls in the screen then read loadStatePage(state, append = false) or loadStatePage(state, append = true). The named argument also removes the need to remember what the trailing Boolean means.

I considered reducing loadAfterSales itself to a single state parameter. That would be shorter, but it is public, and loadAfterSalePage accepts a pager, a filter and further states separately for the pay result jobs that its comment mentions. A caller may legitimately pass different objects there, so I leave both signatures alone and keep the shorter form private to this screen.

For the pending action I use a private sealed interface, PendingAfterSaleAction, with two data classes, Cancel and Express, each holding its item. The when over it covers both cases and has no else. If somebody adds a third kind of action and forgets its dialog, current Kotlin versions reject the incomplete when statement, so the omission shows up at build time instead of as a button that does nothing.

An enum inside the existing Pair would also remove the strings, and it would be a slightly smaller step. I prefer the sealed type because the item then has a name instead of a position in a Pair, and because an action that needs more data later can carry it in its own class. I make the two cases data classes on purpose: Pair compares by value and mutableStateOf uses structural equality by default, so assigning an equal action is still treated as no change.

The dialogs move into a private composable, AfterSaleActionDialog, which receives the action, the state, an onDismiss callback and an onConfirm callback. Its onConfirm takes a suspend function: the dialog describes which request to send, and the screen decides when to run it. The close, send and reload sequence then exists once, in the screen, together with the comment that explains its order.

It matters that the launch stays in the screen. The first thing the sequence does is set pendingAction to null, and that takes the dialog out of composition. A scope remembered inside the dialog composable would be cancelled at that point, possibly before the request finishes. The scope used today belongs to the screen and outlives the dialog, so I pass the work up to it and create no second scope.

Take a record with id 7 whose cancel button is pressed. Today pendingAction becomes the pair of that item and "cancel", the confirm dialog titled "撤销售后" opens, and confirming it clears pendingAction, calls state.cancel(7) and reloads with append false. With the new code pendingAction is PendingAfterSaleAction.Cancel holding the same item, the same dialog opens with the same texts, and confirming it clears pendingAction, runs the suspend function that calls state.cancel(7), and reloads with append false.

The express path works the same way. For id 7, company "中通快递" and number "123", the present branch calls state.sendExpress(7, "中通快递", "123") after closing the sheet. In the new code ExpressDialog still supplies company and number, the suspend function captures them, and the same call follows the same close. If either call throws, the reload is skipped both before and after, because the call still precedes the reload in the same coroutine.

The loading flags stay where they are. The status change sets loading, the append sets loadingMore and the pull sets refreshing, each around its own load. The three blocks look alike, but each has different surroundings: the status change also cancels loadMoreJob and scrolls to the top, and the append stores its job. Folding them into one helper would need setter lambdas and would hide those differences, so only the call between the flags changes.

A test should pin down the order of a confirmed action: the dialog is gone before the request starts, exactly one request goes out with the item's id, and a load with append false follows. It should run for both cancel and express, with company and number checked in the latter. Dismissing either dialog should send no request. The comment that speaks of an action string also has to change, since the type now selects the dialog.

@@ -107,8 +107,8 @@
     // Held so a status change can cancel a page append that is still running.
     var loadMoreJob by remember { mutableStateOf<Job?>(null) }
     var refreshing by remember { mutableStateOf(false) }
-    // Item and action ("cancel" / "express") whose dialog is open
-    var pendingAction by remember { mutableStateOf<Pair<AppAfterSaleItem, String>?>(null) }
+    // Action whose dialog is open, together with its item; null while no dialog is open
+    var pendingAction by remember { mutableStateOf<PendingAfterSaleAction?>(null) }
     val listState = state.listState
 
     // Keyed on the selected status, so it runs once on entry and again on each tab change.
@@ -123,7 +123,7 @@
         // newly chosen status.
         loadMoreJob?.cancel()
         loading = true
-        loadAfterSales(state, state, state, state, false)
+        loadStatePage(state, append = false)
         loading = false
         // After a filter change the list is scrolled back to the first record.
         listState.scrollToItem(0)
@@ -138,7 +138,7 @@
         // The job is stored so the status effect above can cancel it.
         loadMoreJob = scope.launch {
             loadingMore = true
-            loadAfterSales(state, state, state, state, true)
+            loadStatePage(state, append = true)
             loadingMore = false
         }
     }
@@ -165,7 +165,7 @@
             onRefresh = {
                 scope.launch {
                     refreshing = true
-                    loadAfterSales(state, state, state, state, false)
+                    loadStatePage(state, append = false)
                     refreshing = false
                 }
             },
@@ -192,8 +192,8 @@
                 items(items) { item ->
                     AfterSaleCard(
                         item,
-                        { pendingAction = it to "cancel" },
-                        { pendingAction = it to "express" }
+                        { pendingAction = PendingAfterSaleAction.Cancel(it) },
+                        { pendingAction = PendingAfterSaleAction.Express(it) }
                     ) { onOpenDetail(item.id) }
                 }
                 // The footer is always the last row and shows progress only while a page append
@@ -203,42 +203,63 @@
         }
     }
 
-    // Only one dialog is open at a time; the action string chooses which, and any other string
-    // shows nothing.
-    pendingAction?.let { (item, action) ->
-        when (action) {
-            "cancel" -> {
-                ConfirmDialog(
-                    onDismiss = { pendingAction = null },
-                    title = "撤销售后",
-                    confirmText = "撤销申请",
-                    onConfirm = {
-                        scope.launch {
-                            // The dialog is closed before the request starts, so it cannot be
-                            // confirmed twice while the call runs.
-                            pendingAction = null
-                            state.cancel(item.id)
-                            loadAfterSales(state, state, state, state, false)
-                        }
-                    }
-                ) {
-                    Text("确认撤销售后申请吗？")
-                }
-            }
-
-            "express" -> {
-                // The sheet hands back an already trimmed, non-blank company and tracking number;
-                // after sending them the list reloads from page 1.
-                ExpressDialog({ pendingAction = null }) { company, number ->
-                    scope.launch {
-                        pendingAction = null
-                        state.sendExpress(item.id, company, number)
-                        loadAfterSales(state, state, state, state, false)
-                    }
-                }
-            }
-
-            else -> {}
+    // Only one dialog is open at a time; the type of the pending action chooses which.
+    pendingAction?.let { action ->
+        AfterSaleActionDialog(
+            action = action,
+            state = state,
+            onDismiss = { pendingAction = null },
+            onConfirm = { send ->
+                // Launched in the screen's scope, which outlives the dialog closed below.
+                scope.launch {
+                    // The dialog is closed before the request starts, so it cannot be
+                    // confirmed twice while the call runs.
+                    pendingAction = null
+                    send()
+                    // After either action the list reloads from page 1.
+                    loadStatePage(state, append = false)
+                }
+            }
+        )
+    }
+}
+
+/**
+ * A card action that waits for its dialog to be confirmed, with the record it applies to.
+ */
+private sealed interface PendingAfterSaleAction {
+    data class Cancel(val item: AppAfterSaleItem) : PendingAfterSaleAction
+    data class Express(val item: AppAfterSaleItem) : PendingAfterSaleAction
+}
+
+/**
+ * Shows the dialog that belongs to [action]. Confirming it hands the matching [state] call to
+ * [onConfirm], which closes the dialog, runs the call and reloads the list.
+ */
+@Composable
+private fun AfterSaleActionDialog(
+    action: PendingAfterSaleAction,
+    state: AfterSaleViewState,
+    onDismiss: () -> Unit,
+    onConfirm: (suspend () -> Unit) -> Unit
+) {
+    when (action) {
+        is PendingAfterSaleAction.Cancel -> {
+            ConfirmDialog(
+                onDismiss = onDismiss,
+                title = "撤销售后",
+                confirmText = "撤销申请",
+                onConfirm = { onConfirm { state.cancel(action.item.id) } }
+            ) {
+                Text("确认撤销售后申请吗？")
+            }
+        }
+
+        is PendingAfterSaleAction.Express -> {
+            // The sheet hands back an already trimmed, non-blank company and tracking number.
+            ExpressDialog(onDismiss) { company, number ->
+                onConfirm { state.sendExpress(action.item.id, company, number) }
+            }
         }
     }
 }
@@ -451,6 +472,12 @@
     return true
 }
 
+/**
+ * loadAfterSales for the screen, where one state is the pager, filter, store and counter at once.
+ */
+private suspend fun loadStatePage(state: AfterSaleViewState, append: Boolean): Boolean =
+    loadAfterSales(state, state, state, state, append)
+
 /** loadAfterSales under the name the pay result jobs call it by. */
 suspend fun loadAfterSalePage(
     pager: AfterSaleViewState,
